The tracking screen shows only one marker at the newest position. Every refresh clears the map and redraws that marker, so there is no way to see which way the vehicle has come during the current trip. Dispatchers and the driver want the path travelled in this session drawn under the marker. They also want a quick way to hide and show that path right on the map, because a long trip can clutter the view. Standing still or waiting for a first fix must not leave stray lines or clusters of points on the map.

Today hareket reads UpdateLocation.latitude and UpdateLocation.longitude into a new LatLng called dest. Then, if map is not null, it calls map.clear() and adds one marker at dest. The comment above the clear says exactly that: the map always holds one marker at the newest position. Nothing about earlier positions survives a tick. The timer in callAsynchronousTask posts hareket to the UI thread every UPDATE_INTERVAL ms, so the picture the user sees is a dot jumping every five seconds with no history behind it.

The class already has two fields that point at this kind of feature and are never used for it. markerPoints is an ArrayList of LatLng that components() creates fresh and empty, and nothing else touches. routeIsDisplayed is a boolean set to false and never read. I want to use both rather than invent parallel state. markerPoints becomes the list of positions recorded in this session. routeIsDisplayed becomes the switch that says whether hareket draws them.

The core design choice follows from map.clear(). Because hareket wipes every overlay on each tick, I cannot add a polyline once and extend it. Whatever I draw is gone five seconds later. The two options are to stop clearing the map and manage the marker and polyline objects by hand, or to keep the clear and redraw the whole trail every tick. Managing objects would touch the marker handling, which currently sets marker to null and relies on clear(). That is a bigger behavioural change than I want. Redrawing one polyline from a list is cheap, so I keep the clear and call a drawing helper right after it, before the marker is added, so the marker sits on top of the line. I update the comment above the clear to say that it now leaves one marker drawn over the trail when the trail is on.

Recording and drawing are separate steps. hareket calls addTrailPoint(dest) on every tick whether or not the trail is displayed and whether or not map is null. Drawing happens only inside the map != null block and only when routeIsDisplayed is true. That way, hiding the trail for a while and then showing it again gives the full path, not just the part recorded while it was visible.

Two kinds of input would make the trail ugly if every tick simply appended dest. The first is the starting state. Before a fix arrives, UpdateLocation.latitude and longitude are probably still 0, which is why the marker can sit at 0,0 early on. If that point went into the list, the first real fix would draw a line from the Gulf of Guinea to the vehicle. So addTrailPoint ignores a position whose latitude and longitude are both exactly 0. The second is GPS jitter while the vehicle is parked. Every five-second tick would add a slightly different point, and over an hour that becomes hundreds of points scribbled in one spot. So addTrailPoint measures the distance from the last recorded point with Location.distanceBetween and skips the new one when it is closer than TRAIL_MIN_STEP, which I set to 10 metres.

Take an example. The last recorded point is 41.0000, 29.0000 and the next tick reads 41.00003, 29.00002. That is a few metres away, below 10, so nothing is added and the drawn line is unchanged. If the next tick reads 41.0005, 29.0000, that is roughly 55 metres north, so the point is appended and the polyline grows by one segment. Under the present code both ticks produce the same thing: a cleared map with one marker, and no line at all.

The list also needs a ceiling. A driver may keep this screen open for a whole shift. hareket rebuilds the polyline from every stored point on each tick, so an unbounded list would make each refresh slower and hold memory for nothing. I cap it with TRAIL_MAX_POINTS at 2000. When an append pushes the size past that, the oldest point is removed. With the 10-metre step, 2000 points cover at least 20 kilometres of travel, which is plenty for a school-run route. Removing index 0 from an ArrayList shifts the rest, but at this size and once per five seconds that does not matter.

drawTrail returns without drawing when fewer than two points are recorded, because a polyline needs two ends. Otherwise it calls map.addPolyline with a PolylineOptions built by addAll(markerPoints), a width of TRAIL_WIDTH and a semi-transparent TRAIL_COLOR made with Color.argb. It is only called from inside the existing map != null check, so it does not need its own null check on map.

For the on/off control I do not want to depend on layout IDs that may not exist, and the layout already gives tvStandart to logout and tvUydu to the other screen. A long press on the map itself is a natural gesture that nothing in the class uses yet. In harita, inside the block that already configures the map when it is not null, I register an OnMapLongClickListener. It flips routeIsDisplayed, shows a short Toast saying whether the route is now shown or hidden, and calls hareket() so the change appears at once instead of up to five seconds later. Calling hareket there is safe. The listener only fires after onCreate has finished, and by then the stat TextViews that hareket writes to are bound. The extra call may also record a point and re-centre the camera, which is the same thing the next tick would do anyway.

routeIsDisplayed changes its default from false to true, so the trail is visible without the user having to discover the long press. Nothing else in the class reads or writes that field, and it is package-private, so the change in default is self-contained. I document both fields so it is clear what markerPoints now holds and what the switch does.

The imports grow by the pieces the new code uses: android.graphics.Color for the line colour, android.location.Location for distanceBetween, android.widget.Toast for the feedback, and PolylineOptions from the maps model package that the file already draws markers with. All of them are platform or already-used library classes.

Nothing about the existing outputs changes. The statistics text views, msToString, the alarm scheduling, stop, the logout dialog and animateMarker are untouched, so the checks that pin msToString's output, the alarm interval and animateMarker's behaviour still hold. The session scoping of the trail comes from components() creating a new empty markerPoints on each onCreate, which matches how onCreate resets UpdateLocation's counters to zero for a new trip.

A test should pin down the recording rules with hareket on an instance whose map is null, so only the list is exercised. Starting empty, a reading of 0,0 must leave markerPoints empty. Two readings about 55 metres apart must leave two points. A third reading a few metres from the second must leave the count at two. Pushing 2001 points spaced well apart must leave exactly 2000, with the first one gone and the newest one last. With a map present, a long press should flip routeIsDisplayed and a following hareket should add no polyline when it is false.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.brirovex.etilermarmariskurye.extra.AutoScaleTextView;
 import com.brirovex.etilermarmariskurye.extra.GPSTracker;
 import com.brirovex.etilermarmariskurye.extra.XMLParser;
@@ -107,6 +111,9 @@
 
     ArrayList<String> markerTitles;
     ArrayList<String> markerAddress;
+    /**
+     * Positions recorded by hareket during this session, oldest first, drawn as the trail.
+     */
     ArrayList<LatLng> markerPoints;
     SupportMapFragment fm;
     GoogleMap map;
@@ -132,7 +139,22 @@
     protected LinearLayout layout;
     String TAG = "GPStest";
     EditText et_name, et_tel, et_mail, et_not;
-    boolean routeIsDisplayed = false;
+    /**
+     * Whether hareket draws the path travelled in this session under the marker. A long press on
+     * the map switches it on and off. Points are recorded either way.
+     */
+    boolean routeIsDisplayed = true;
+    /**
+     * Smallest move in metres that adds a new point to the trail, so GPS jitter while the vehicle
+     * stands still does not pile up points at one spot.
+     */
+    private static final float TRAIL_MIN_STEP = 10f;
+    /**
+     * Upper bound on the points kept in the trail. Beyond it the oldest point is dropped.
+     */
+    private static final int TRAIL_MAX_POINTS = 2000;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = Color.argb(200, 30, 136, 229);
     private String URL_STOP = "http://server.example/mobil/school_services/stop_service_location.php";
 
     private ProgressDialog pd = null;
@@ -245,12 +267,17 @@
         dlat = UpdateLocation.latitude;
         dlon = UpdateLocation.longitude;
         dest = new LatLng(dlat, dlon);
+        // Recorded even while the trail is hidden, so showing it again gives the whole path.
+        addTrailPoint(dest);
 
         if (map != null) {
             marker=null;
             // Clears every overlay, so the map always holds exactly one marker at the newest
-            // position.
+            // position, drawn over the trail when the trail is switched on.
             map.clear();
+            if (routeIsDisplayed) {
+                drawTrail();
+            }
             map.addMarker(new MarkerOptions()
                 .position(dest)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ser_pin))
@@ -266,6 +293,44 @@
         tv_time.setText(msToString(UpdateLocation.time));
         // Distance is divided by 1000 to show kilometres.
         tv_uzaklik.setText(UpdateLocation.distance / 1000 + " km");
+    }
+
+    /**
+     * Appends position to the trail unless it is the 0,0 reading seen before the first fix, or
+     * lies closer than TRAIL_MIN_STEP metres to the last recorded point. Keeps at most
+     * TRAIL_MAX_POINTS points by dropping the oldest.
+     */
+    private void addTrailPoint(LatLng position) {
+        if (position.latitude == 0 && position.longitude == 0) {
+            return;
+        }
+        if (!markerPoints.isEmpty()) {
+            LatLng last = markerPoints.get(markerPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    position.latitude, position.longitude, results);
+            if (results[0] < TRAIL_MIN_STEP) {
+                return;
+            }
+        }
+        markerPoints.add(position);
+        if (markerPoints.size() > TRAIL_MAX_POINTS) {
+            markerPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws the recorded trail as one polyline. Fewer than two points draw nothing, since a line
+     * needs two ends. It is called only while map is set.
+     */
+    private void drawTrail() {
+        if (markerPoints.size() < 2) {
+            return;
+        }
+        map.addPolyline(new PolylineOptions()
+                .addAll(markerPoints)
+                .width(TRAIL_WIDTH)
+                .color(TRAIL_COLOR));
     }
 
     /**
@@ -312,6 +377,18 @@
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.setMyLocationEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
+            // A long press anywhere on the map shows or hides the trail, and the map is redrawn
+            // at once instead of on the next tick.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    routeIsDisplayed = !routeIsDisplayed;
+                    Toast.makeText(AnaSayfam.this,
+                            routeIsDisplayed ? "Güzergah gösteriliyor" : "Güzergah gizlendi",
+                            Toast.LENGTH_SHORT).show();
+                    hareket();
+                }
+            });
         }
 
         tvStandart.setOnClickListener(new View.OnClickListener() {
